The trouble-code command reports every code in one flat list, with no way to ask for a single system. A screen that shows powertrain, chassis, body and network faults separately has to split the text itself or check each code's first letter. Codes should also be returned in the order the car sent them, not in hash order. Wanted: the codes of one system, named by its letter P, C, B or U, both as text and with their descriptions, and a per-system count of distinct codes. An unknown letter should be rejected clearly.

Today performCalculations turns each four-hex-digit group of the reply into a letter-prefixed code. The top two bits of the first digit pick one of the dtcLetters P, C, B and U. Each code is added in two places. The codes builder gets the code followed by ", ", and codesMap maps the code to its description from getCodeDescription. Callers can read them through formatResult, which returns the whole builder, and through getCodesMap, which returns the map. Neither one can be narrowed to a single system.

The map is built with new HashMap<>() in both constructors. Its iteration order therefore has nothing to do with the order of the reply. A caller that walks getCodesMap to list codes next to their descriptions gets them shuffled. The only ordered view is the codes text, and that one carries no descriptions.

The system letter is already the first character of every code, because performCalculations builds the code from dtcLetters. So filtering needs no new parsing, only a look at charAt(0). Every consumer of this class would otherwise write that same loop. It belongs here, next to dtcLetters, which is where the letter-to-system rule lives.

I add two overloads that take the system letter: formatResult(char) and getCodesMap(char). The existing no-argument forms keep their exact behaviour, so current callers still get what they get today. formatResult(char) returns the same ", "-separated form as formatResult, trailing separator included, so the text can be shown the same way. getCodesMap(char) returns a new LinkedHashMap holding only the entries whose key starts with that letter. A caller that changes the returned map therefore cannot disturb codesMap. getCodeCountsBySystem returns a LinkedHashMap seeded with all four letters at zero, in dtcLetters order. Every system appears even with no faults, which keeps a four-row summary simple.

There is one trap in the text form. The codes builder keeps a code reported twice as two entries, while codesMap keeps it once. If formatResult(char) filtered codesMap, it would quietly drop those duplicates, and its text would stop matching what formatResult shows. Splitting the builder text on ", " would work, but it would depend on the separator format. Instead I keep a codeList field, a List<String> filled next to codes.append in the loop, with one entry per parsed group. formatResult(char) filters that list and so keeps duplicates, just as formatResult does. getCodesMap(char) and the counts work from codesMap and are distinct per code. I say "distinct" in the counts comment so nobody expects them to match the text.

To fix the ordering I switch both constructors to new LinkedHashMap<>(). The field is still declared as Map<String, String>, so subclasses and callers see the same type. The only difference is that iteration now follows first insertion, which is parse order. I also update the codesMap comment to say so. HashMap is then no longer used anywhere in this class, so its import goes and the imports for ArrayList, LinkedHashMap and List come in.

Letter checking goes into one static helper, systemIndex, placed beside hexStringToByteArray as another small parsing utility. It upper-cases the argument so 'p' works, looks it up in dtcLetters and returns its index. For anything else it throws IllegalArgumentException with the offending character in the message. Both filtering methods then take the canonical letter from dtcLetters[systemIndex(system)]. Returning an empty result for an unknown letter looked kinder, but it would hide typos such as 'D' as "no faults". That is the worst message a diagnostics screen can give.

Here is an example. Suppose a non-CAN protocol and a result of "430133C123". The replaceAll strips the leading "43", leaving "0133C123". The first group, "0133", starts with '0', which gives "P0133". The second group, "C123", has a first digit of 1100 in binary, which gives U and 0, so the code is "U0123". Today formatResult gives "P0133, U0123, ", and getCodesMap holds both in hash order. After the change, formatResult stays the same. formatResult('P') gives "P0133, ", getCodesMap('u') holds only U0123 with its description, and getCodeCountsBySystem gives P=1, C=0, B=0, U=1.

Now take a reply whose parsed data is "01330133" with the same protocol handling. The group "0133" appears twice. The codes text shows "P0133, P0133, " and formatResult('P') shows the same, because codeList keeps both entries. getCodesMap('P') has one entry, and the P count is 1.

Some edge cases stay exactly as they are now. An all-zero group still ends the loop before anything is recorded, and this happens before the codeList.add call, so the list never holds padding. With no codes at all, formatResult(char) returns an empty string, getCodesMap(char) returns an empty map, and the counts are all zero. A first digit that is not hex makes Character.digit return -1. The shifted byte still masks to a valid index, so the code still starts with a dtcLetters letter, and the counts never meet an unknown key.

I leave alone the fact that codes and codesMap are never cleared between runs. The new list follows the same pattern, so all three views stay consistent whatever a caller does with reused instances. Changing that would be a separate behavioural decision. getFormattedResult, getCommandResult and getResultStatus still read only the codes builder, so their results do not change.

A test should feed a result containing one code of each system plus one duplicate, with a call to performCalculations under both a CAN and a non-CAN session. It should then check several things. formatResult must be unchanged. Each per-letter text must keep parse order and the duplicate. getCodesMap(char) must contain only matching keys, in order. Lower-case letters must give the same results as upper case. The counts must list all four letters with distinct totals. A letter such as 'X' must throw IllegalArgumentException. Getting descriptions will need the session's app context, or a stub for it, just as existing tests of getCodeDescription probably do.

@@ -28,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,20 +49,28 @@
 	 */
 	protected StringBuilder codes = null;
 	/**
-	 * Maps each code to its description, which is null when no asset line matched.
+	 * Maps each code to its description, which is null when no asset line matched. Codes keep
+	 * the order in which they were first parsed.
 	 */
 	protected Map<String, String> codesMap;
+	/**
+	 * The same codes as codes, one entry per parsed group, so a code reported twice is listed
+	 * twice.
+	 */
+	protected List<String> codeList;
 
 	public BaseTroubleCodesCommand(ObdCommand other) {
 		super(other);
 		codes = new StringBuilder();
-		codesMap = new HashMap<>();
+		codesMap = new LinkedHashMap<>();
+		codeList = new ArrayList<>();
 	}
 
 	public BaseTroubleCodesCommand(String command) {
 		super(command);
 		codes = new StringBuilder();
-		codesMap = new HashMap<>();
+		codesMap = new LinkedHashMap<>();
+		codeList = new ArrayList<>();
 	}
 
 	/**
@@ -132,6 +142,7 @@
 			// Each parsed code triggers its own scan of the asset file.
 			String description = getCodeDescription(code);
 			codesMap.put(code, description);
+			codeList.add(code);
             codes.append(code);
             codes.append(", ");
         }
@@ -144,6 +155,19 @@
 		// Character.digit gives 0 to 15, and the shift moves it into the high nibble, so 'C' gives
 		// 0xC0, which is -64 as a byte.
 		return (byte) (Character.digit(c, 16) << 4);
+	}
+
+	/**
+	 * Gives the position of a system letter in dtcLetters, accepting lower case, and rejects any
+	 * other character.
+	 */
+	static int systemIndex(char system) {
+		char letter = Character.toUpperCase(system);
+		for (int i = 0; i < dtcLetters.length; i++) {
+			if (dtcLetters[i] == letter)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown trouble code system: " + system);
 	}
 
 
@@ -243,6 +267,50 @@
 	}
 
 	/**
+	 * Gives the codes of one system, named by its letter P, C, B or U, in the same ", "
+	 * separated form as formatResult, keeping repeated codes.
+	 */
+	public String formatResult(char system) {
+		char letter = dtcLetters[systemIndex(system)];
+		StringBuilder filtered = new StringBuilder();
+		for (String code : codeList) {
+			if (code.charAt(0) == letter) {
+				filtered.append(code);
+				filtered.append(", ");
+			}
+		}
+		return filtered.toString();
+	}
+
+	/**
+	 * Gives the codes of one system with their descriptions, in parse order.
+	 */
+	public Map<String, String> getCodesMap(char system) {
+		char letter = dtcLetters[systemIndex(system)];
+		Map<String, String> filtered = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : codesMap.entrySet()) {
+			if (entry.getKey().charAt(0) == letter)
+				filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered;
+	}
+
+	/**
+	 * Counts the distinct codes of each system, with every letter of dtcLetters present even
+	 * when its count is zero.
+	 */
+	public Map<Character, Integer> getCodeCountsBySystem() {
+		Map<Character, Integer> counts = new LinkedHashMap<>();
+		for (char letter : dtcLetters)
+			counts.put(letter, 0);
+		for (String code : codesMap.keySet()) {
+			char letter = code.charAt(0);
+			counts.put(letter, counts.get(letter) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Gives the no-trouble-codes text only when nothing was parsed, and an empty string otherwise,
 	 * since the codes themselves come from formatResult.
 	 */
